Tapping gender, industry or province on the profile screen opens a picker that ignores the value the user already has, so someone who only wants to check or slightly adjust their province has to scroll from the start each time. Each picker should open positioned on the stored choice. When nothing is stored, or the stored value is not among the options, it should open as it does now.

Each of the three tap handlers does the same thing: it builds a new popup from its builder, hands it the option list through setData, and shows it. Nothing between build and show tells the popup which option the user already has. Because the popup is new on every tap, any position given to an earlier one is gone as well. So the picker starts wherever a fresh popup starts, which is probably the first row, even when userInfo already holds an answer.

The value I need is on userInfo, through getGender, getIndustry and getProvince. Those should be ids rather than display names, since the picker callbacks probably store the id of the chosen entry there; I still have to check that against the option entity. Matching on ids is safer than comparing the text in the field, because a label can be reworded without the stored value changing. Reading userInfo at tap time also means a choice made a moment ago is picked up on the next opening, provided the callback writes it there.

I could keep one popup per field and reuse it, which would carry its position along. That would not help the first opening after the profile loads, and it would change how the handlers create popups. Remembering an index per field has the same first-opening gap and adds state that can drift from userInfo. Looking the id up on each tap needs no new state. The loop is identical for all three fields, so I put it in one private method, preselect, which takes the popup, the option count, a small lookup from index to id, and the stored id. The call has to come after setData, since loading the options may well reset the position, and before show, so the picker does not visibly jump.

Suppose the province options have ids "1", "2" and "3" and the stored province is "3". Today seatPopup gets its data and is shown with no position set. With the change, the loop matches at index 2 and calls setCurrentItem(2) before show. If the stored province is "9", no id matches, setCurrentItem is never called, and the popup is shown exactly as now. A null or empty stored id returns before the loop, with the same result. I prefer leaving the popup alone in those cases to forcing index 0, because that keeps whatever default the popup has. Comparing from the stored id's side also means an option with a null id is simply skipped.

A test should pin down that a stored id selects its own index for each of the three fields, ideally with a different index per field so that a handler wired to the wrong getter fails. It should also cover an unknown id and an empty one, where no position is set, and confirm that opening a picker and closing it without choosing leaves the stored value as it was.

@@ -311,6 +311,8 @@
             public void onClick(View v) {
                 genderPopup = genderPickerBuilder.build();
                 genderPopup.setData(MockDataProvider.getGenderList());
+                preselect(genderPopup, MockDataProvider.getGenderList().size(),
+                        index -> MockDataProvider.getGenderList().get(index).getId(), userInfo.getGender());
                 genderPopup.show();
             }
         });
@@ -320,6 +322,8 @@
             public void onClick(View view) {
                 industryPopup = industryPickerBuilder.build();
                 industryPopup.setData(MockDataProvider.getIndustryList());
+                preselect(industryPopup, MockDataProvider.getIndustryList().size(),
+                        index -> MockDataProvider.getIndustryList().get(index).getId(), userInfo.getIndustry());
                 industryPopup.show();
             }
         });
@@ -329,10 +333,35 @@
             public void onClick(View view) {
                 seatPopup = seatPickerBuilder.build();
                 seatPopup.setData(MockDataProvider.getProvinceSeatList());
+                preselect(seatPopup, MockDataProvider.getProvinceSeatList().size(),
+                        index -> MockDataProvider.getProvinceSeatList().get(index).getId(), userInfo.getProvince());
                 seatPopup.show();
             }
         });
 
+    }
+
+    /**
+     * Gives the id of the picker option at an index.
+     */
+    private interface OptionIdLookup {
+        String idAt(int index);
+    }
+
+    /**
+     * Moves a freshly built popup to the option whose id is stored on userInfo. Call it after
+     * setData and before show; without a matching option the popup keeps its own default position.
+     */
+    private void preselect(OptionPopup popup, int optionCount, OptionIdLookup lookup, String storedId) {
+        if (StringUtils.isEmpty(storedId)) {
+            return;
+        }
+        for (int i = 0; i < optionCount; i++) {
+            if (storedId.equals(lookup.idAt(i))) {
+                popup.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
